The canvas only tells game code whether a key went down this frame or is down right now. Menus and lists have no way to scroll steadily while a direction key is held. Each screen would have to count frames itself, and those counts would drift apart between screens.

The canvas should track how many consecutive frames each key has been held, and expose that number. It should also answer a standard auto-repeat question: fire on the press, then again after a delay, then at a fixed interval while the key stays down. Unmapped codes should give zero and false, as they do today.

Today `update()` clears `pressedKeys`, `heldKeys` and `releasedKeys`, then polls the key state 20 times. It ORs every bit it sees into those three masks and hands control to `GameCanvas3.instance.updateScreen()`. Game logic then asks `wasKeyPressed` or `isKeyDown`. Both run the byte code through `keyToBit` and test one bit of the matching mask.

That gives two kinds of answer. One is an edge, true on the single frame a key goes down. The other is a level, true on every frame it stays down. The masks are rebuilt from scratch each frame, so nothing remembers how long a key has been down.

That gap matters for anything that wants auto-repeat. A shop or menu screen that moves a cursor on `checkKeyPressed` forces the player to tap repeatedly. If it switched to the held state, the cursor would race through the list at one step per frame. The usual compromise is: move once on press, wait a short delay, then move again at a fixed interval. That compromise needs a per-key frame count. The only place that sees every frame's masks in order is this `update()` method, so the count belongs here and not in each screen.

I want to keep a small integer array of 32 counters, one per bit position of the masks. The counters advance at the end of `update()`, after the polling loop and before `updateScreen()`. Game logic running inside `updateScreen()` then reads counts that already include the current frame. That matches how the masks themselves behave. The javadoc on `update()` says `updateScreen` runs last so logic reads this frame's masks, and it needs to mention the hold counts too.

The counting rule per bit is:
- If the bit is in `pressedKeys`, the counter becomes 1. This is a fresh press, even if the key was also held last frame.
- Otherwise, if the bit is in `heldKeys`, the counter goes up by one.
- Otherwise it drops to 0.

Treating a press as a restart matters for a release and re-press inside one frame's 20 polls. In that case both the pressed and the held bit are set. Restarting at 1 treats it as a new press rather than a continuation, which is what a player tapping fast expects. A key whose held bit shows up without a pressed bit, and whose counter was 0, simply climbs to 1. That is harmless.

To keep the counter from wrapping negative on a key jammed down for a very long time, the increment stops at `Integer.MAX_VALUE`. At that size, exact repeat timing no longer matters.

I index by bit position rather than by key code. The masks are what actually get polled, and `keyToBit` already defines the code-to-bit mapping. Indexing by code would need a second table that mirrors the switch and could fall out of step with it.

Going from a key code to a counter needs the position of the single bit `keyToBit` returns. A small private helper loops over the 32 positions and returns the one whose shifted value equals the mask, or -1 when the mask is 0. Every case in the switch yields exactly one bit, so the loop always finds a match for mapped codes. Codes outside the switch map to 0, get -1, and the hold query returns 0 for them. This mirrors the existing comment that unmapped codes make `wasKeyPressed` and `isKeyDown` return false.

The public surface is two methods next to `isKeyDown`:
- `getKeyHoldFrames(byte)` returns the raw count.
- `isKeyRepeating(byte, int delay, int interval)` answers the auto-repeat question directly, so screens do not each reimplement the arithmetic.

I considered only the raw count, but the repeat formula has off-by-one traps. Putting it in one place keeps every screen's timing the same.

For `isKeyRepeating` I work with the number of frames since the first held frame, that is, the count minus one:
- At 0 it returns true; that is the press itself.
- Below `delay` it returns false.
- From `delay` on, it returns true whenever the distance past the delay is a multiple of `interval`.

A negative delay is clamped to 0, and an interval below 1 is treated as 1. The call then repeats on every frame after the delay instead of dividing by zero. A count of 0 always yields false, so keys that are up, and unmapped codes, never repeat.

A worked example. Key code 2 maps to bit 4, which is position 2. The player holds it for 15 frames.

Under the present lines, `wasKeyPressed((byte) 2)` is true on frame 1 only, and `isKeyDown((byte) 2)` is true on all 15 frames. No query distinguishes frame 3 from frame 13.

Under the new lines, `getKeyHoldFrames((byte) 2)` reads 1, 2, … 15 across those frames. `isKeyRepeating((byte) 2, 10, 3)` is true on frame 1 (distance 0), false on frames 2 through 10, true on frame 11 (distance 10, exactly the delay), false on 12 and 13, and true on 14. On frame 16, after release, the count is 0 and every query is false.

A second example: key code 7, which has no case in `keyToBit`. Both new methods give 0 and false today and after the change. That matches the existing behaviour of `isKeyDown((byte) 7)`.

The existing masks and methods are untouched:
- `pressedKeys`, `heldKeys` and `releasedKeys` are still public fields filled the same way.
- `wasKeyPressed`, `hasKeyPressed` and `isKeyDown` keep their bodies.
- `render` is not involved.

Callers such as the steering and tether code, which read the held state through `isKeyDown` and `checkKeyDown`, keep getting exactly what they get now. Screens that want auto-repeat can opt in later. The new counter array is private and is created in the constructor next to the other resets, following the file's habit of setting its state explicitly there. The class header comment needs a sentence saying `update` also advances the hold counts, so it stays accurate.

One edge to note is the first frame after construction. All counters start at 0, so a key already down when the canvas appears counts from 1 on its first observed held frame. `isKeyRepeating` then fires once at that point. That seems the reasonable reading of "just started holding".

A test should pin down:
- The count sequence 1, 2, 3 across three frames of holding, and the drop to 0 on the first frame without the held bit.
- The repeat schedule for a delay and interval pair like 10 and 3: true on frames 1, 11 and 14, false on 2, 10, 12 and 13.
- That an interval of 0 repeats every frame after the delay instead of throwing.
- That an unmapped code gives 0 and false.
- That a press arriving while the held bit is already set restarts the count at 1.

@@ -2,7 +2,8 @@
  * Turns polled key state into per-frame pressed, held and released bit masks, passes lifecycle
  * events to the shared root state, and hands each frame's update and drawing to
  * GameCanvas3.instance. The constructor stores itself in the static instance and registers with
- * ScreenUtil and Animation. The masks stay valid until the next update call.
+ * ScreenUtil and Animation. The masks stay valid until the next update call, which also advances
+ * a per-key count of consecutive held frames used for hold-time and auto-repeat queries.
  */
 package unnamed;
 
@@ -19,12 +20,19 @@
 	public int heldKeys;
 	public int releasedKeys;
 
+	/**
+	 * Consecutive frames each of the 32 key bits has been held, indexed by bit position: 1 on the
+	 * frame the key is pressed, 0 while it is up.
+	 */
+	private int[] holdFrames;
+
 	public GameCanvas2(MIDlet midlet) {
 		super(midlet);
 
 		pressedKeys = 0;
 		heldKeys = 0;
 		releasedKeys = 0;
+		holdFrames = new int[32];
 
 		instance = this;
 		ScreenUtil.updateScreenSize(instance);
@@ -55,8 +63,8 @@
 	}
 
 	/**
-	 * A key seen in any of the 20 polls counts for the whole frame. updateScreen runs last so game
-	 * logic reads this frame's masks.
+	 * A key seen in any of the 20 polls counts for the whole frame. The hold counts are advanced
+	 * after polling, and updateScreen runs last so game logic reads this frame's masks and counts.
 	 */
 	public void update() {
 		pressedKeys = 0;
@@ -71,6 +79,20 @@
 			releasedKeys |= getReleasedKeys();
 		}
 
+		// count how long each key bit has been down; a fresh press restarts the count
+		for (int i = 0; i < 32; i++) {
+			int bit = 1 << i;
+
+			if ((pressedKeys & bit) != 0) {
+				holdFrames[i] = 1;
+			} else if ((heldKeys & bit) != 0) {
+				if (holdFrames[i] < Integer.MAX_VALUE)
+					holdFrames[i]++;
+			} else {
+				holdFrames[i] = 0;
+			}
+		}
+
 		GameCanvas3.instance.updateScreen();
 	}
 
@@ -183,6 +205,58 @@
 	public boolean isKeyDown(byte keyCode) {
 		int bit = keyToBit(keyCode);
 		return (heldKeys & bit) != 0;
+	}
+
+	/**
+	 * Position of a single-bit mask from keyToBit, or -1 for 0.
+	 */
+	private int bitIndex(int bit) {
+		for (int i = 0; i < 32; i++) {
+			if (bit == 1 << i)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Frames the key has been held without a break: 1 on the frame it is pressed, 0 while it is up
+	 * and for codes that keyToBit maps to 0.
+	 */
+	public int getKeyHoldFrames(byte keyCode) {
+		int index = bitIndex(keyToBit(keyCode));
+
+		if (index < 0)
+			return 0;
+
+		return holdFrames[index];
+	}
+
+	/**
+	 * True on the frame the key is pressed and, while it stays held, once delay frames have passed
+	 * since then and every interval frames after that. A negative delay counts as 0 and an interval
+	 * below 1 repeats on every frame after the delay.
+	 */
+	public boolean isKeyRepeating(byte keyCode, int delay, int interval) {
+		int frames = getKeyHoldFrames(keyCode);
+
+		if (frames <= 0)
+			return false;
+
+		int sinceFirst = frames - 1;
+
+		if (sinceFirst == 0)
+			return true;
+
+		if (delay < 0)
+			delay = 0;
+
+		if (interval < 1)
+			interval = 1;
+
+		if (sinceFirst < delay)
+			return false;
+
+		return (sinceFirst - delay) % interval == 0;
 	}
 
 	public void render(Graphics g) {
